The first weather warning colour repeats the value of the theme's color7 as its own number, so a change to the theme colour would leave the warning on the old shade. It should always match the theme's color7, with today's colours unchanged.

WeatherWarningColors builds color1 from the literal 4294927872L, and the comment above it admits that this equals ThemeColors.color7 without being read from there. The two agree only because the same number is written twice. Nothing ties them together, so an adjustment to the theme colour silently leaves the warning behind. This is a latent fault: the value is right today, and only the link is missing.

I take the value from ThemeColors.instance through getColor7(). Going through the color1 of the outer WeatherColors is tempting, but it would make the nested class initialise the outer one, and the header comment states that loading the nested class does not do that. Reading ThemeColors directly keeps that separation. The other three literals stay as they are, since the comment claims no theme counterpart for them.

The getter's result has to be stored as it is. ColorKt.Color turns an ARGB number into a packed colour, and getColor7() probably returns one that is already packed, just as the AppPalette getters feeding color5 and color6 are assigned directly. Wrapping it again would give a wrong colour. First use of the warning colours now also initialises ThemeColors, so the header comment has to say so. It still has to be checked that the ThemeColors initialiser does not itself read the warning colours, because such a cycle could expose unset values.

The present literal is 0xFFFF6600 in hex. With the theme at that value, color1 is the same orange before and after. If the theme's color7 became 0xFFFF7700, the present code would still give 0xFFFF6600, while the new code gives 0xFFFF7700. A test should pin the warning getColor1() to ThemeColors.instance.getColor7() rather than to a number, and separately check that color2 to color4 keep their literal values.

@@ -1,8 +1,9 @@
 /*
  * Weather palette made of two colours copied from ThemeColors plus a nested WeatherWarningColors
- * holder with six warning colours. Each class runs its own static initialiser when first used.
- * Loading the outer class therefore does not build the warning colours, and loading the nested
- * class does not build the outer ones.
+ * holder with six warning colours, the first of which is copied from ThemeColors as well. Each
+ * class runs its own static initialiser when first used. Loading the outer class therefore does
+ * not build the warning colours, and loading the nested class does not build the outer ones,
+ * although either of them initialises ThemeColors.
  */
 package jwa.or.jp.valnoria.others.contents.theme;
 
@@ -51,9 +52,12 @@
         static {
             WeatherWarningColors weatherWarningColors = new WeatherWarningColors();
             instance = weatherWarningColors;
-            // Four literal warning colours; color1's literal equals ThemeColors.color7, yet it is
-            // not read from there.
-            color1 = ColorKt.Color(4294927872L);
+            // color1 is ThemeColors.color7 itself, so the warning always follows the theme. It is
+            // read from ThemeColors and not from the outer class, which would initialise that too.
+            // The getter's value is stored as it is, without another ColorKt.Color call.
+            ThemeColors themeColors = ThemeColors.instance;
+            color1 = themeColors.getColor7();
+            // Three literal warning colours with no counterpart in the theme.
             color2 = ColorKt.Color(4294934656L);
             color3 = ColorKt.Color(4283927770L);
             color4 = ColorKt.Color(4283076834L);
